The app version settings screen shows the app version, phone model, phone brand and soVersion, but its toolbar offers nothing except going back. Someone who wants to put these details into a support message has no single action that takes all four at once. Please add a copy action to the toolbar that places the four rows on the clipboard as plain text, one row per line, each with its label and value as shown on screen. The user should get a confirmation on Android versions that do not show one themselves. Back navigation must keep working as it does now.

In onCreate the screen gives its toolbar one behaviour, a navigation click that calls router.back(). After that it hands the values from the presenter's info to updateState, and renderState copies them into the rows. So the data is only ever displayed. These details are mostly useful to somebody else, for example whoever handles a support request, and nothing in this setup helps the user pass them on together.

The cause is simply that the screen has no outgoing path. The texts are already sitting in the label and value views of appVersion, phoneModel, phoneBrand and soVersion, so the feature needs no new data and no presenter change. It needs an entry point in the toolbar, a function that turns the rows into text, and a function that writes that text to the clipboard.

For the entry point I considered a long press on the rows, but nobody would discover it without a hint, and a hint needs a new translated string. A toolbar menu item is visible and works with accessibility services. The platform already ships a translated title for it, android.R.string.copy, so this class needs no new resource. I add the item in code with SHOW_AS_ACTION_IF_ROOM, so it appears as text in the bar when there is space and falls into the overflow menu otherwise. The navigation listener stays as it is.

For the text I read the views instead of calling the presenter's info again. That guarantees that the clipboard holds what the user is looking at, including labels in the current language. The alternative, keeping the last Loaded state in a field, would add a second copy of the same data and would still need the label resources. The order is app version, phone model, phone brand, soVersion, which is the order in which the header comment says the screen shows them.

Take an app version of 5.2.1, a phone model of X10, a phone brand of Acme and an soVersion of 7, and assume that the labels read App version, Phone model, Phone brand and So version. Today the toolbar handles only the navigation click, so these values stay on the screen. With the new action, one tap puts four lines on the clipboard: "App version: 5.2.1", "Phone model: X10", "Phone brand: Acme" and "So version: 7". The separator is a colon and a space, so I still have to check that none of the label strings already ends in a colon.

An empty value is worth a thought. If the phone brand is an empty string, its line becomes the label followed by a colon and a space. I keep that line, because a missing brand is itself useful to the reader and a fixed count of four lines is easier to compare between reports. The text is built at the moment of the tap, so whatever the rows hold then is what gets copied.

Confirmation depends on the Android version. From API level 33 on, the system shows its own clipboard preview, and an additional toast would repeat it. At level 32 and below the copy would be silent, so there I show a toast. Its content is the copied text itself, which again avoids a new string and shows the user what was taken. Android 12 limits toasts to two lines, so on levels 31 and 32 the toast shows only the beginning of the text, which is still enough as a confirmation. I write the limit as a named constant with the value 32, because the named platform constant for level 33 exists only when the project compiles against a recent enough SDK.

Timing is not a concern. The menu item is added before updateState is called, but both happen inside onCreate, and a user cannot tap the toolbar until onCreate has returned. When the activity is recreated, for instance after a rotation, a new toolbar is probably inflated with it, so the item should not appear twice. This relies on the base activity not installing the toolbar as the action bar, because that would let the activity's own options menu replace the item. The direct navigation listener suggests that it does not, but I want to confirm it on a device.

A test should tap the copy item and compare the primary clip with the four expected lines, in order, and should repeat this with an empty brand. It should also check that a toast appears at level 32 and not at level 33, and that the navigation icon still calls router.back(). The header comment describes the whole flow of the screen, so it has to mention the copy action too.

@@ -3,12 +3,19 @@
  * settings screen. The base activity gets its presenter and view binding from createPresenter and
  * createBinding. After super.onCreate, onCreate reads the four values from the presenter's info,
  * wraps them in an AppVersionViewState.Loaded and passes it to updateState. renderState then
- * copies that state into the rows.
+ * copies that state into the rows. The toolbar has a copy action that puts the four rows on the
+ * clipboard as plain text, one row per line.
  */
 package com.pelbetro.main_app.ui.dashboard.pages.settings.app_version
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import common.app.core.ui.base.BaseActivity
 import common.app.core.ui.state.ViewState
@@ -20,6 +27,12 @@
 
 class SettingsAppVersionAct : BaseActivity()
 {
+    private companion object
+    {
+        // Later Android versions show their own confirmation when an app writes to the clipboard.
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
+
     override fun createPresenter() = SettingsAppVersionPresenter(this)
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding
@@ -52,6 +65,36 @@
         }
     }
 
+    /**
+     * Returns the four rows as they are shown on screen, one "label: value" line per row. A row
+     * with an empty value keeps its line.
+     */
+    private fun detailsText(): String
+    {
+        return (binding as ActSettingsAppversionBinding).run {
+            listOf(
+                appVersion.label.text to appVersion.value.text,
+                phoneModel.label.text to phoneModel.value.text,
+                phoneBrand.label.text to phoneBrand.value.text,
+                soVersion.label.text to soVersion.value.text
+            ).joinToString("\n") { (label, value) -> "$label: $value" }
+        }
+    }
+
+    private fun copyDetails()
+    {
+        val details = detailsText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.settings_appversion_app_version), details)
+        )
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION)
+        {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun isSinglePane(): Boolean
     {
         // The single-pane layout is used on phones, and tablets get the other layout.
@@ -67,6 +110,14 @@
                 // Back navigation goes through the router rather than calling finish directly.
                 router.back()
             }
+
+            toolbar.menu.add(android.R.string.copy).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyDetails()
+                    true
+                }
+            }
         }
 
         (presenter() as SettingsAppVersionPresenter).apply {
